The key mapping in GameScreen.keyToBit is a long chain of almost identical if/else branches, one per keypad key, with the soft-key mirroring tangled in the middle. It is hard to see which key gives which bit, and easy to break when remapping. Keep every key's bit exactly as it is today, but express the mapping in a form that can be read and changed at a glance.

Today keyToBit tests the key code against fourteen values in a single if/else chain before falling back to getGameAction. Twelve of those branches do the same thing: compare keyCode with a Canvas key constant and return a fixed bit. The only branches that differ are the two soft keys, -6 and -7, which choose between 64 and 128 depending on PuzzleGame.mirrorLayout. Because they sit third and fourth in the chain, the rule that mirrors the layout is buried among the plain mappings, and the pairing of each key with its bit is spread over about thirty lines.

I want to split the two concerns. The soft keys get their own short test up front. The expression (keyCode == -6) != PuzzleGame.mirrorLayout covers all four cases: -6 without mirroring gives 64, -6 with mirroring gives 128, -7 without mirroring gives 128, and -7 with mirroring gives 64. That is exactly what the two ternaries return now. The twelve numeric and symbol keys move into two parallel static arrays, numericKeys and numericKeyBits, placed with the other static tables at the top of the class. A short loop then returns the matching bit. Parallel int arrays fit the class well. The font data already lives in flat int tables read by index, and on this platform a small array scan is cheaper and simpler than a hashtable of boxed integers. A switch on the key codes would not shorten anything, because case labels would still need one return per key.

Order matters in only one place. Every exact key match must win before getGameAction is consulted, so that a digit keeps its own bit even on devices where it also maps to a game action. The soft-key test and the loop both run before the switch, so that holds. The key codes in the table are distinct, so their order within the arrays does not change any result. I keep the existing remark that digits 2, 8, 4, 6 and 5 share bits with up, down, left, right and fire, next to the tables where the bits now stand. The comment that names the soft keys above the method stays true. The fallback bit 8192 and the getGameAction switch are left as they are.

Two examples check the behaviour. For KEY_NUM4, the chain reaches its KEY_NUM4 branch and returns 4. In the new form the loop finds KEY_NUM4 at index 4 of numericKeys and returns numericKeyBits[4], which is also 4. For keyCode -7 with mirrorLayout true, the old branch returns 64. The new test evaluates false != true, which is true, and also returns 64. An unmapped code such as -1 passes both new checks without a match and reaches getGameAction, just as it did before.

A test should go through every entry of the old chain, which is each digit plus star and pound, and confirm the bit it returns. It should also check both soft keys with mirrorLayout off and on. Finally, it should check that a code with no mapping still reaches the game-action switch and otherwise returns 8192. The two arrays must stay the same length. I line them up entry by entry in the declarations so that a mismatch is easy to spot.

@@ -45,6 +45,19 @@
 	 * to keep the current colour.
 	 */
 	public static final int[] fontConfig = new int[] { 0, 16777215, 0, 16777215, 0, 16777215, 0, 16777215, 0, 16777215, 0, 16777215 };
+	
+	/**
+	 * Keypad codes and the bit each one maps to, matched by position. Digits 2, 8, 4, 6 and 5 give
+	 * the same bits as up, down, left, right and fire.
+	 */
+	private static final int[] numericKeys = new int[] {
+		KEY_NUM5, KEY_NUM0, KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6,
+		KEY_NUM1, KEY_NUM3, KEY_NUM7, KEY_NUM9, KEY_STAR, KEY_POUND
+	};
+	private static final int[] numericKeyBits = new int[] {
+		16,       32,       1,        2,        4,        8,
+		256,      512,      1024,     2048,     4096,     16384
+	};
     
     public GameScreen() {
         // Passing false keeps key events flowing to the key callbacks.
@@ -119,41 +132,18 @@
     
     // Maps a key code to the game's key bit; -6 and -7 are the soft keys.
     public final int keyToBit(int keyCode) {
-        // Numeric keys are tested before game actions, so a digit's own bit wins; digits 2, 8, 4,
-        // 6 and 5 give the same bits as up, down, left, right and fire.
-        if (keyCode == KEY_NUM5) {
-            return 16;
-        } else if (keyCode == KEY_NUM0) {
-            return 32;
-        } else if (keyCode == -6) {
-            // mirrorLayout swaps the bits of the two soft keys.
-            return PuzzleGame.mirrorLayout
-                ? 128
-                : 64;
-        } else if (keyCode == -7) {
-            return PuzzleGame.mirrorLayout
+        // mirrorLayout swaps the bits of the two soft keys.
+        if (keyCode == -6 || keyCode == -7) {
+            return (keyCode == -6) != PuzzleGame.mirrorLayout
                 ? 64
                 : 128;
-        } else if (keyCode == KEY_NUM2) {
-            return 1;
-        } else if (keyCode == KEY_NUM8) {
-            return 2;
-        } else if (keyCode == KEY_NUM4) {
-            return 4;
-        } else if (keyCode == KEY_NUM6) {
-            return 8;
-        } else if (keyCode == KEY_NUM1) {
-            return 256;
-        } else if (keyCode == KEY_NUM3) {
-            return 512;
-        } else if (keyCode == KEY_NUM7) {
-            return 1024;
-        } else if (keyCode == KEY_NUM9) {
-            return 2048;
-        } else if (keyCode == KEY_STAR) {
-            return 4096;
-        } else if (keyCode == KEY_POUND) {
-            return 16384;
+        }
+        
+        // Numeric keys are tested before game actions, so a digit's own bit wins.
+        for (int i = 0; i < numericKeys.length; i++) {
+            if (keyCode == numericKeys[i]) {
+                return numericKeyBits[i];
+            }
         }
         
         switch (getGameAction(keyCode)) {
